Callers that register an asynchronous codec callback cannot choose which thread it runs on, so codec events may land on a busy looper and stall encoding or decoding. Let callers supply a handler for callback delivery, with a false result on devices that cannot honour it. Existing registrations must behave as before.

Today setCodecCallback takes a tag, a codec and a callback, logs the call and runs codec.setCallback(cb). That platform call has no argument for the delivery thread, so the platform picks a looper itself, falling back to the main one when the thread involved has none. Both BaseCodecEncoder and MediaCodecDecoder register this way. A filter that wants its buffers handled on a worker thread has no means of asking for that through this helper.

MediaCodec has a two-argument setCallback that accepts a Handler, available from API 23. I want a four-argument form of the same helper that passes the handler along. Adding a parameter to the present method would break the existing three-argument calls, so that method stays as it is. Android's Handler also has to be imported. The platform accepts a null handler and then uses its default looper, so I pass null through without special treatment.

The version check matters more than it looks. On an older device the two-argument method does not exist, and calling it raises NoSuchMethodError, which is an Error and would slip past a catch of Exception. I could fall back to codec.setCallback(cb) there, but events would then quietly arrive on a thread the caller did not ask for. Logging an error and returning false before touching the codec is more honest, and the caller can still choose the three-argument form. The project has to compile against SDK 23 or later, which is probably so but should be checked.

With a worker handler on API 23, the present helper can only register cb without it; the new form calls codec.setCallback(cb, handler) and returns true if nothing is thrown. With the same arguments on API 21 it returns false and registers nothing, while the three-argument call still reaches codec.setCallback(cb). A test should pin both levels, and also that an exception from the platform call yields false.

@@ -15,6 +15,7 @@
 import android.media.MediaCodecList;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Surface;
 
 import com.cylara.utils.Logger;
@@ -104,6 +105,26 @@
       try {
          Logger.info(tag, "audioRecord.stop()");
          audioRecord.stop();
+         return true;
+      } catch (Exception ex) {
+         Logger.error(tag, ex.toString());
+         ex.printStackTrace();
+         return false;
+      }
+   }
+   
+   /**
+    * Registers cb so that its events are delivered on the handler's thread. This needs API 23; on
+    * older devices nothing is registered and the result is false.
+    */
+   public static boolean setCodecCallback(String tag, MediaCodec codec, MediaCodec.Callback cb, Handler handler) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+         Logger.error(tag, "codec.setCallback() with a handler needs API 23");
+         return false;
+      }
+      try {
+         Logger.info(tag, "codec.setCallback() " + handler);
+         codec.setCallback(cb, handler);
          return true;
       } catch (Exception ex) {
          Logger.error(tag, ex.toString());
